Changing a RatingBarSmall2's look after it has been created does not work. A new star size never reaches the stars already in the row, and a new filled or empty drawable stays invisible until the rating is next set. All three setters should take effect at once on the existing stars and keep the rating currently displayed, so that callers can restyle a live row.

The three appearance setters only assign a field. The comments beside them admit it: a new fill drawable waits for the next setStar call, and a new size does nothing for existing stars because they are sized only in the constructor. Since the constructor has always run by the time anyone can call setStarImageSize, that method currently has no visible effect at all. The drawable setters are less broken, but they depend on the caller knowing to set the rating again afterwards.

For the drawables, the natural repair is to go through setStar, which already paints the row from the current fields. What is missing is the number to pass, because setStar clamps its argument, uses it and forgets it. I considered working out the rating by comparing each child's drawable with starFillDrawable, but that breaks as soon as the field is replaced, or when both drawables are the same object. Keeping the clamped value in a currentStar field is simpler. It has to be recorded after both clamps, so the stored value is always the one displayed, and before painting starts. It defaults to 0, which suits a row nobody has rated yet.

For the size, I don't want to rebuild the children: the click listener calls setStar with the index of the tapped child plus one, so the existing views and their order should stay put. Instead I update width and height on each star's own layout params and hand them back through setLayoutParams, which also requests a new layout pass. Reusing the params object keeps whatever else it holds. The value is rounded with Math.round, since layout params take whole pixels.

Take a five-star row showing 4. Calling setStarFillDrawable with a new drawable today leaves the four filled stars with the old image; with the change, setStar(4) runs again and children 0 to 3 get the new one. Calling setStarImageSize(30.6f) today only stores 30.6; afterwards every star has a width and height of 31. If setStar(7) came first, the remembered value is 5, so a later drawable change repaints five filled stars and not some out-of-range count.

The callers I know of only use setmClickable and setStar, and for them painting is unchanged, with one extra assignment. The difference a caller can notice is that the setters now act immediately, including setStarEmptyDrawable on a row that has never been rated. The comments promising deferred behaviour become false and need rewriting. A test should set a rating, swap each drawable and check that the filled count holds while the images change, repeat that after an out-of-range rating, and check the layout params of every star after a size change.

@@ -23,6 +23,8 @@
 	private int starCount;
 	private float starImageSize;
 	private int starPadding;
+	// The count last shown by setStar, after clamping; 0 until the first call.
+	private int currentStar;
 	OnSmall2RatingChangeListener ratingChangeListener;
 	boolean clickable;
 
@@ -35,21 +37,34 @@
 	}
 
 	/**
-	 * Stored only; existing stars pick up the new drawable at the next setStar call.
+	 * Repaints the row at once, keeping the current star count.
 	 */
 	public void setStarFillDrawable(Drawable starFillDrawable) {
 		this.starFillDrawable = starFillDrawable;
-	}
-
-	public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
-		this.starEmptyDrawable = starEmptyDrawable;
+		setStar(currentStar);
 	}
 
 	/**
-	 * Stars are sized only in the constructor, so this does not resize existing ones.
+	 * Repaints the row at once, keeping the current star count.
+	 */
+	public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
+		this.starEmptyDrawable = starEmptyDrawable;
+		setStar(currentStar);
+	}
+
+	/**
+	 * Size in pixels. Existing stars are resized in place, so their order and listeners stay.
 	 */
 	public void setStarImageSize(float starImageSize) {
 		this.starImageSize = starImageSize;
+		int size = Math.round(starImageSize);
+		for (int i = 0; i < starCount; i++) {
+			ImageView imageView = (ImageView) getChildAt(i);
+			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+			layoutParams.width = size;
+			layoutParams.height = size;
+			imageView.setLayoutParams(layoutParams);
+		}
 	}
 
 	public RatingBarSmall2(Context context, AttributeSet attrs) {
@@ -98,6 +113,7 @@
 			star = starCount;
 		if (star < 0)
 			star = 0;
+		currentStar = star;
 		for (int i = 0; i < star; i++) {
 			((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
 
